The large icon for the alarm notification is decoded at whatever size the drawable has on the device and handed to the notification as is. A large or non-square image gets sent whole to the system, which wastes memory, can push the notification past the binder size limit, and can be cropped in the shade. The icon should fit within the platform's large-icon bounds while keeping its proportions.

Today `onReceive` calls `BitmapFactory.decodeResource` on `R.drawable.notification_large` and passes the result straight to `setLargeIcon`. Nothing relates the decoded size to what a notification can display. The decoder applies density scaling for the bucket the resource comes from, so the pixel size depends on which density folders hold the image. The notification, bitmap included, is then parcelled across to the system's notification service. A large icon is only shown in a small square, and the platform templates probably crop rather than letterbox, so an oversized or non-square bitmap costs memory and transfer size for nothing and may lose its edges.

To make this concrete, suppose the device reports a large-icon width and height of 192 px and the resource decodes at 512×512. At ARGB_8888 that bitmap is 512·512·4 = 1,048,576 bytes, which is about the size of the binder transaction buffer, so posting the notification can fail outright. After the fix the scale factor is min(192/512, 192/512) = 0.375, the icon becomes 192×192, and it takes 147,456 bytes. For a 300×150 image the factor is min(192/300, 192/150) = 0.64, which gives 192×96. The whole image stays visible in the right proportions instead of being cropped to a square.

I read the bounds from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`, so they follow the device's density and version. These dimens exist from API 11, which the project's minimum SDK probably already covers, but I still have to check that. I use a single uniform factor instead of scaling each axis to the bounds so that nothing is distorted. Images that already fit are returned untouched and never upscaled. `Math.max(1, …)` keeps an extreme aspect ratio from rounding a side down to zero, which would make `createScaledBitmap` throw.

The logic goes into a small private static `loadLargeIcon(Context)` so that `onReceive` stays a flat builder chain. If `decodeResource` returns null, for example for a drawable that is not a bitmap, the helper returns null and `setLargeIcon(null)` behaves exactly as it does now. When a scaled copy is made, the original is recycled because nothing else references it. The check `scaled != bm` matters because `createScaledBitmap` can hand back the same instance. Everything else is unchanged: the message, id, deep-link extras, pending intent and the notify call. Broadcasts that send only `message` and `id` behave as before.

A Robolectric test can post the notification, read the large icon from the shadow notification, and assert that its width and height are no larger than the two dimens. A second case should use a resource smaller than the bounds and check that its dimensions come through unchanged.

@@ -29,7 +29,7 @@
         String   deepLink = extras.getString("DeepLink");
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
+        Bitmap bm = loadLargeIcon(context);
 
         // The vibrate pattern {0, 500} waits 0 ms and then vibrates for 500 ms.
         NotificationCompat.Builder mBuilder =
@@ -69,4 +69,29 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    // The decoded resource follows the density buckets and may be far larger than the large icon
+    // area, so the whole bitmap would be sent to the system and cropped there. Fit it inside the
+    // platform's large icon bounds, keeping its aspect ratio and never scaling up.
+    private static Bitmap loadLargeIcon(Context context) {
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
+        if (bm == null) {
+            return null;
+        }
+        int maxWidth  = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width  = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bm;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth  = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
 }
